The line-point model states the rule "only flagged point types may carry a heading" in three separate places: the type setter, the heading setter and the selection menu. Each repeats the catalog lookup in its own form. The two snapshot methods also bury the few line-point specific fields (position, altitude, heading, type) under a long block of shared object header fields. This makes them hard to read and hard to compare with each other. The heading rule should live in one place, and the shared header should be written and restored in one readable spot. Behaviour and the wire format must not change.

The class has one rule that matters: whether a point's type is flagged in UnitCatalog decides whether the point may have a heading. That rule appears in three places. setIndex calls UnitCatalog.isPointFlagged(pointType) and zeroes the heading through the base setter when the type is not flagged. setHeading calls UnitCatalog.isPointFlagged(this.index) and picks between the given angle and 0f with a four-line if/else that calls super.setHeading in both branches. prepareMenu calls UnitCatalog.isPointFlagged(getIndex()) to decide whether sec_move is visible. All three ask the same question about the catalog, and nothing in the code ties them together. If the meaning of "may carry a heading" ever changes, someone has to remember all three call sites.

The snapshot pair has a different kind of weight. buildSnapshot opens with five unconditional setters (id, time, owner, modified-by, side). Then come eight guarded setters that compare the builder's default against the field and set it only when they differ. Only after that does the part specific to a line point appear: position, altitude, heading and type. applySnapshot mirrors this with a run of fourteen plain assignments, with the altitude assignment wedged in second. A reader who wants to confirm that heading and type round-trip has to scroll past the shared header twice. Checking that every header field written is also read back means comparing two long, differently ordered lists.

For the heading rule I will add one private static predicate that takes a point type and answers whether that type allows a heading. It delegates to UnitCatalog.isPointFlagged. setIndex uses it in its existing condition. prepareMenu uses it for the sec_move visibility. setHeading collapses to a single call to the base setter with a conditional expression: the angle when the current type allows a heading, otherwise 0f. I considered folding setIndex into the same pattern by always calling super.setHeading with either the current heading or zero. I reject that because it would call the base setter for flagged types, where today nothing is called. The base setter may well have side effects such as touching modification state. So setIndex keeps its shape and only swaps the lookup for the predicate.

The predicate takes the type as an argument instead of reading this.index, because the three callers pass three different things. setIndex passes the incoming pointType just after storing it in the field, setHeading passes this.index, and prepareMenu passes getIndex(). A no-argument version would test the same value in setIndex, since the field is assigned first, so the parameter is a choice rather than a necessity.

For the snapshots I will add two private helpers, one that writes the shared header into an ObjLinePointProto.ObjLinePoint2.Builder and one that reads it back from an ObjLinePointProto.ObjLinePoint2. The writer keeps exactly the present statements in the present order: the five unconditional setters first, then the eight default-guarded ones. I keep the guards as they are rather than flattening them to plain setters. Whether setting a field to its default value changes the encoded message depends on how the message is declared, and this change must not alter what goes over the wire. The reader assigns the same thirteen fields the present method assigns, including accessLevel2 through toAccessLevel.

The one ordering question in the reader is toAccessLevel. It falls back to the current accessLevel2 when the lock value is out of range. In the present method, accessLevel2 is assigned from toAccessLevel with the previous value still in place, and that stays true inside the helper because it is the same single assignment. I will say so in the helper's comment, since it is the one place where the order of assignment is not arbitrary.

applySnapshot then becomes short. It checks hasLinePoint, takes the line point, restores the header through the helper, assigns altitude, calls fromProtoLocation, assigns heading and index directly, and calls loadProto. Altitude moves from second place to just after the header. All of these are plain field assignments that do not read each other, so the move has no effect. The relative order of altitude before fromProtoLocation stays, in case the location conversion probably looks at altitude. Heading and index are still assigned directly and bypass setHeading and setIndex, so the existing comment about a non-zero heading for an unflagged type being kept as received stays true. I leave it alone.

buildSnapshot keeps position, altitude, heading and type inline after the header call. The comment above them currently says position and altitude are always written "while the remaining fields are set only when they differ from the builder defaults". After the restructuring, "remaining" would be ambiguous, so I reword it to say that heading and type follow the default-guarded rule, as the header helper does for its own guarded fields. The type comment about index being restored directly by applySnapshot remains accurate.

Two examples show that the heading rule behaves the same. Take a point whose index is a flagged type and call setHeading(45). Today the if branch calls super.setHeading(45). Under the new code the conditional yields 45, and super.setHeading(45) is called. Now call setIndex with an unflagged type. Today the negated check is true and super.setHeading(0f) runs. Under the new code the predicate returns false, its negation is true, and super.setHeading(0f) runs. A following setHeading(45) then yields 0f in both versions, because this.index now holds the unflagged type. Switching back to a flagged type through setIndex calls nothing on the heading in either version, so it stays 0 until set again.

For the menu, an actionable point with a flagged type shows both sec_type and sec_move before and after. An actionable point with an unflagged type shows sec_type only. A non-actionable point shows neither, because group1 is false and short-circuits the second operand in both versions.

For the snapshots, take a point whose title, label and note are empty strings, whose enabled and deleted flags are false, whose access level is the first one and whose layer is zero. Today every guarded header setter is skipped and only id, time, owner, modified-by and side are set. Under the new code the helper runs the same comparisons and skips the same setters, so the built message is identical. On the way in, a message carrying a lock value outside the enum range leaves accessLevel2 at its current level, or at the first level if it was null, through the same toAccessLevel call as today.

Nothing outside the class sees a difference. The public constructor signatures stay the same, so MapModel creating a point with a session and location is unaffected. The class name and the public overrides stay the same, so instanceof checks in the edit screen and the selection menu still match. The new members are private, and the names are chosen to be specific enough that they are unlikely to clash with anything inherited from GroupedObject, though that still has to be checked when compiling.

A test should pin the heading rule across type switches. Set a flagged type and heading 45 and expect 45. Switch to an unflagged type and expect 0. Set heading 45 again and expect 0. The test should also check that sec_move visibility follows the flagged state while sec_type follows only actionability. For the snapshots, a round-trip test should build a snapshot from a point with non-default values in every header field plus a non-zero heading and type, apply it to a fresh instance, and compare each field. A second test should feed a lock value one past the last enum ordinal and confirm that the previous access level survives.

I also want a byte-level check that a snapshot built from a given point is identical to the bytes built by the present implementation for the same point, with all-default and all-set header fields. That guards directly against any accidental change to which setters are called.

@@ -38,7 +38,7 @@
 	@Override
 	public void setIndex(int pointType) {
 		this.index = pointType;
-		if (!UnitCatalog.isPointFlagged(pointType)) {
+		if (!typeAllowsHeading(pointType)) {
 			super.setHeading(0f);
 		}
 	}
@@ -57,15 +57,80 @@
 	public void prepareMenu(SelectionMenuItems menu) {
 		super.prepareMenu(menu);
 		// sec_type is shown when the point is actionable; sec_move also needs the current type to
-		// be flagged.
+		// allow a heading.
 		boolean group1 = isActionable();
 		menu.findItem(R.id.sec_type).setVisible(group1);
-		menu.findItem(R.id.sec_move).setVisible(group1 && UnitCatalog.isPointFlagged(getIndex()));
+		menu.findItem(R.id.sec_move).setVisible(group1 && typeAllowsHeading(getIndex()));
 	}
 
 	@Override
 	public ObjProto.Obj buildSnapshot(boolean securitySetup, boolean fullDetails) {
 		ObjLinePointProto.ObjLinePoint2.Builder model = ObjLinePointProto.ObjLinePoint2.newBuilder();
+		writeLinePointHeader(model);
+		// Position and altitude are always written, while heading and type are set only when they
+		// differ from the builder defaults.
+		model.setPos(toProtoLocation());
+		model.setAlt(this.altitude);
+		if (model.getAngle() != this.heading) {
+			model.setAngle(this.heading);
+		}
+		// The type travels as index, which applySnapshot restores directly.
+		if (model.getType() != this.index) {
+			model.setType(this.index);
+		}
+		final ObjLinePointProto.ObjLinePoint2 proto = model.build();
+		return buildProto(securitySetup, fullDetails, new ObjSnapshotStore.ProtoSerializer() {
+			@Override
+			public GeneratedMessageV3 toProto() {
+				return proto;
+			}
+
+			@Override
+			public void fillBuilder(ObjProto.Obj.ObjectBuilder builder) {
+				builder.setLinePoint(proto);
+			}
+		});
+	}
+
+	/**
+	 * For example, setHeading(45) keeps 45 for a flagged type and stores 0 otherwise; the check
+	 * reads this.index, so set the type before the heading.
+	 */
+	@Override
+	public void setHeading(float angle) {
+		super.setHeading(typeAllowsHeading(this.index) ? angle : 0f);
+	}
+
+	@Override
+	public boolean applySnapshot(ObjProto.Obj objectStore) {
+		// Returns false without changes when no line point is present. Heading and index are
+		// assigned directly, bypassing setHeading and setIndex, so a non-zero heading received for
+		// an unflagged type is kept as received.
+		boolean valid = objectStore.hasLinePoint();
+		if (valid) {
+			ObjLinePointProto.ObjLinePoint2 objectModel = objectStore.getLinePoint();
+			readLinePointHeader(objectModel);
+			this.altitude = objectModel.getAlt();
+			fromProtoLocation(objectModel.getPos());
+			this.heading = (float) objectModel.getAngle();
+			this.index = objectModel.getType();
+			loadProto(objectStore);
+		}
+		return valid;
+	}
+
+	/**
+	 * Whether points of the given type may carry a heading; other types are held at zero.
+	 */
+	private static boolean typeAllowsHeading(int pointType) {
+		return UnitCatalog.isPointFlagged(pointType);
+	}
+
+	/**
+	 * Writes the fields a line point shares with other objects. Id, time, owner, modifier and side
+	 * are always written; the rest only when they differ from the builder defaults.
+	 */
+	private void writeLinePointHeader(ObjLinePointProto.ObjLinePoint2.Builder model) {
 		model.setId(this.objectId);
 		model.setTime(this.modifiedTimestamp);
 		model.setOwner(this.ownerId);
@@ -95,73 +160,26 @@
 		if (model.getLayer() != this.targetId) {
 			model.setLayer(this.targetId);
 		}
-		// Position and altitude are always written, while the remaining fields are set only when
-		// they differ from the builder defaults.
-		model.setPos(toProtoLocation());
-		model.setAlt(this.altitude);
-		if (model.getAngle() != this.heading) {
-			model.setAngle(this.heading);
-		}
-		// The type travels as index, which applySnapshot restores directly.
-		if (model.getType() != this.index) {
-			model.setType(this.index);
-		}
-		final ObjLinePointProto.ObjLinePoint2 proto = model.build();
-		return buildProto(securitySetup, fullDetails, new ObjSnapshotStore.ProtoSerializer() {
-			@Override
-			public GeneratedMessageV3 toProto() {
-				return proto;
-			}
-
-			@Override
-			public void fillBuilder(ObjProto.Obj.ObjectBuilder builder) {
-				builder.setLinePoint(proto);
-			}
-		});
-	}
-
-	/**
-	 * For example, setHeading(45) keeps 45 for a flagged type and stores 0 otherwise; the check
-	 * reads this.index, so set the type before the heading.
-	 */
-	@Override
-	public void setHeading(float angle) {
-		if (UnitCatalog.isPointFlagged(this.index)) {
-			super.setHeading(angle);
-		}
-		else {
-			super.setHeading(0f);
-		}
-	}
-
-	@Override
-	public boolean applySnapshot(ObjProto.Obj objectStore) {
-		// Returns false without changes when no line point is present. Heading and index are
-		// assigned directly, bypassing setHeading and setIndex, so a non-zero heading received for
-		// an unflagged type is kept as received.
-		boolean valid = objectStore.hasLinePoint();
-		if (valid) {
-			ObjLinePointProto.ObjLinePoint2 objectModel = objectStore.getLinePoint();
-			this.objectId = objectModel.getId();
-			this.altitude = objectModel.getAlt();
-			this.modifiedTimestamp = objectModel.getTime();
-			this.ownerId = objectModel.getOwner();
-			this.currentUserId = objectModel.getModifiedBy();
-			this.accessLevel = objectModel.getIdSide();
-			this.deleted = objectModel.getDeleted();
-			this.enabled = objectModel.getVmode();
-			this.title = objectModel.getName();
-			this.label = objectModel.getCapt();
-			this.note = objectModel.getInfo();
-			this.accessLevel2 = toAccessLevel(objectModel.getLock());
-			this.enabled2 = objectModel.getVisible();
-			this.targetId = objectModel.getLayer();
-			fromProtoLocation(objectModel.getPos());
-			this.heading = (float) objectModel.getAngle();
-			this.index = objectModel.getType();
-			loadProto(objectStore);
-		}
-		return valid;
+	}
+
+	/**
+	 * Restores the fields written by writeLinePointHeader. The lock goes through toAccessLevel
+	 * while accessLevel2 still holds the previous level, so out-of-range values keep it.
+	 */
+	private void readLinePointHeader(ObjLinePointProto.ObjLinePoint2 objectModel) {
+		this.objectId = objectModel.getId();
+		this.modifiedTimestamp = objectModel.getTime();
+		this.ownerId = objectModel.getOwner();
+		this.currentUserId = objectModel.getModifiedBy();
+		this.accessLevel = objectModel.getIdSide();
+		this.deleted = objectModel.getDeleted();
+		this.enabled = objectModel.getVmode();
+		this.title = objectModel.getName();
+		this.label = objectModel.getCapt();
+		this.note = objectModel.getInfo();
+		this.accessLevel2 = toAccessLevel(objectModel.getLock());
+		this.enabled2 = objectModel.getVisible();
+		this.targetId = objectModel.getLayer();
 	}
 
 	/**
